A voice clip in the recorder sheet currently runs until someone taps the check button, so a forgotten recording keeps growing. The screens that open the sheet have no way to cap a clip's length.

Let them set an optional `maxDuration` on the sheet, in milliseconds and not counting paused time. When a clip reaches it, recording should end and the usual rename step should follow, even if the app was in the background at that moment. The reported duration must not exceed the limit. With no limit set, everything should work as it does today.

Recording in this sheet ends only when the user acts. The header comment says that each button click sets `state` and that the check button stops recording and opens the rename dialog. The comment on `state` likewise names the click listeners as its only writers. The `RECORD` branch starts the recorder, sets the chronometer base and calls `binding.chronometer.start()`, and none of those lines compares the elapsed time with anything. A clip that nobody stops therefore has no upper bound.

The callers I know of, two editor menu helpers and the caps tab, build the sheet with the no-argument `CreateRecorderFragment()`. A limit should therefore be an optional mutable property, like the others on this class, and not a constructor parameter. I name it `maxDuration`, count it in milliseconds like the saved duration, and let its default of 0 mean that there is no limit. Existing callers then compile unchanged and never start a timer.

The limit has to measure recorded time, not wall-clock time. The present code already has that measure: the `SAVE` branch computes `INIT_TIME - (binding.chronometer.base - SystemClock.elapsedRealtime())`, and the `RESUME` branch moves the base forward by the length of the pause. I move the formula into a `recordedTime` helper, so that the timer and the saved duration share one definition. The worked example in its comment moves with it.

The obvious hook would be the chronometer's tick callback, but I decide against it. A `Chronometer` ticks about once a second, so a limit of 12500 ms could be noticed late. It also ticks only while its view is visible, so a clip left running with the app in the background would pass the limit unnoticed. That is the case where a cap matters most. A delayed callback that fires when the remaining time has elapsed avoids both problems.

That callback should go through a `Handler` on the main looper and not through `postDelayed` on a view. Dismissing a dialog can detach its view before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a message that was posted while the view was attached. With a handler of its own, the fragment can cancel the timer reliably in `onDestroyView`, so it cannot fire into a destroyed sheet.

When the timer fires, it does what a click does: it sets `state` to `CapsVoiceState.SAVE` and calls `notifyState`. An automatic stop then follows the same path as the check button, and there is no second copy of the save steps to keep in line. Two comments become incomplete because of this, the header and the one on `state`, so both now mention the timer. Anything else the save branch does, probably including usage tracking, will also happen for automatic stops.

The timer has to follow every change of state. Starting a recording arms it with the full limit, pausing cancels it, and resuming arms it again with whatever is left. On resume the call must come after the base has been shifted, because `recordedTime` is only correct once the pause has been taken out. Saving cancels it as well, so a clip that the user ends early does not trigger a second rename dialog later.

Take a limit of 60000 ms and a user who walks away without pausing. Under the present lines, tapping the check button after 90000 ms finds the base 45000 ms behind the current time, so `remainTime` is 45000 + 45000 = 90000 and the clip is that long. With the limit set, the timer fires at about 60000 ms, the rename dialog opens, and the callback reports at most 60000.

Now add a pause at 10000 ms and a resume at 13000 ms. The resume branch shifts the base by 3000 ms, so `recordedTime` returns 10000 and the timer is armed for 50000 ms. It fires 63000 ms after the start, when 60000 ms have been recorded. A timer that ignored pauses would have cut the clip 3000 ms short.

Stopping in the background raises a problem that a button click does not have. The present branch calls `saveFragment.show(childFragmentManager, "save_fragment")` directly, and `show` throws an `IllegalStateException` once the fragment manager's state is saved. I therefore move the dialog into `showSaveDialog`, which checks `childFragmentManager.isStateSaved` first. If the state is saved, it keeps the duration in `pendingDuration`, and `onResume` opens the dialog when the user returns. Showing it with state loss allowed would avoid the exception, but the dialog could then vanish and take the clip's name step with it.

The duration has to be fixed when recording stops, not when the dialog opens. If the limit is reached at 60000 ms and the user returns at 75000 ms, computing it in `onResume` would give 75000 for a clip that ended 15000 ms earlier. Passing the value to `showSaveDialog` and holding it in `pendingDuration` avoids that. The pending value is cleared before the dialog is shown, so a later resume does not open it again.

I also cap the saved value at `maxDuration`, for two reasons. A handler message can arrive a few milliseconds late, which would report slightly more than the limit. In addition, if the rename dialog is cancelled and the check button is tapped again, the formula reads the clock afresh, and the cap keeps that second result within the limit. Without a limit, the calculation gives the same value as today.

Two limits of this approach are worth stating. The pending duration lives in memory, so it is lost if the process is killed in the background. Also, cancelling the timer in `onDestroyView` does not stop the recorder. Whether every way of dismissing the sheet stops it is a separate question that still has to be checked, and the limit does not depend on the answer.

Tests should pin down the default first: with `maxDuration` at 0, advancing the main looper a long way must leave `state` at `RECORD`. With 60000, the rename dialog should appear once that time has passed and report no more than 60000. A pause should hold the timer off, and a manual save should cancel it. One more test should stop the host before the limit, advance past it, then resume and expect a single dialog with the duration from the moment recording stopped.

@@ -1,14 +1,17 @@
 /*
  * Records a voice clip in a bottom sheet and hands back its name, file path and duration. Each
- * button click sets `state`, and then `notifyState` drives the recorder, the chronometer and which
- * layout is visible. Tapping the idle area starts recording. The float button toggles pause and
- * resume, and the check button stops recording and opens a rename dialog. `lastPause` is shared by
+ * button click sets `state`, as does the timer for `maxDuration`, and then `notifyState` drives the
+ * recorder, the chronometer and which layout is visible. Tapping the idle area starts recording. The
+ * float button toggles pause and resume. The check button, or reaching `maxDuration`, stops recording
+ * and opens a rename dialog. `lastPause` is shared by
  * the pause, resume and save steps so that paused time is left out of the duration. `recorder` is
  * built in `onViewCreated`, so no click can reach it earlier.
  */
 package com.allero.timenote.business.main.caps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,10 +34,28 @@
 class CreateRecorderFragment : BaseBottomSheetDialogFragment() {
   lateinit var binding: FragmentCreateVoiceCapsBinding
   /**
-   * Set by the click listeners just before `notifyState` is called, which reads it to choose the
-   * branch.
+   * Set by the click listeners and by `limitRunnable` just before `notifyState` is called, which
+   * reads it to choose the branch.
    */
   var state = CapsVoiceState.IDLE
+
+  /**
+   * Longest clip to record, in milliseconds without paused time, or 0 for no limit. Set it before
+   * recording starts.
+   */
+  var maxDuration = 0L
+
+  // A handler of our own, because callbacks posted on a view cannot be removed once it is detached.
+  private val limitHandler = Handler(Looper.getMainLooper())
+  private val limitRunnable = Runnable {
+    state = CapsVoiceState.SAVE
+    notifyState()
+  }
+
+  /**
+   * Duration of a stopped clip whose rename dialog waits for `onResume`, or null when none waits.
+   */
+  private var pendingDuration: Long? = null
   var saveFilePath = ""
   lateinit var recorder: RecordApi
 
@@ -132,6 +153,7 @@
         recorder.start()
         binding.chronometer.base = SystemClock.elapsedRealtime() + INIT_TIME
         binding.chronometer.start()
+        scheduleLimit()
         binding.recordStateFrameLayout.visibility = View.VISIBLE
       }
 
@@ -151,24 +173,12 @@
         }
 
 
-        // Time since the base was set, minus pauses. Example: saving 20000 ms after recording starts
-        // with no pause leaves base 25000 ms ahead, giving 45000 - 25000 = 20000.
-        val remainTime = INIT_TIME - (binding.chronometer.base - SystemClock.elapsedRealtime())
+        limitHandler.removeCallbacks(limitRunnable)
+        // The timer can fire slightly late, so the reported time is kept within the limit.
+        val remainTime =
+          if (maxDuration > 0L) recordedTime().coerceAtMost(maxDuration) else recordedTime()
         Log.d(TAG, "remainTime = $remainTime")
-
-        val saveFragment =
-          CommonEditDialog.newInstance(
-            getString(R.string.record_rename),
-            File(saveFilePath).name
-          )
-        // The name passed back here is the one the user entered; `saveFilePath` itself is not
-        // renamed.
-        saveFragment.onContentCallback = { name ->
-          saveFragment.dismiss()
-          dismiss()
-          onSaveSuccess?.invoke(name, saveFilePath, remainTime)
-        }
-        saveFragment.show(childFragmentManager, "save_fragment")
+        showSaveDialog(remainTime)
       }
 
       CapsVoiceState.RESUME -> {
@@ -181,9 +191,11 @@
           binding.chronometer.base + SystemClock.elapsedRealtime() - lastPause
         lastPause = 0L
         binding.chronometer.start()
+        scheduleLimit()
       }
 
       CapsVoiceState.PAUSE -> {
+        limitHandler.removeCallbacks(limitRunnable)
         recorder.pause()
         lastPause = SystemClock.elapsedRealtime()
         binding.chronometer.stop()
@@ -193,6 +205,60 @@
 
   }
 
+
+  override fun onResume() {
+    super.onResume()
+    pendingDuration?.let { duration ->
+      pendingDuration = null
+      showSaveDialog(duration)
+    }
+  }
+
+  override fun onDestroyView() {
+    limitHandler.removeCallbacks(limitRunnable)
+    super.onDestroyView()
+  }
+
+  /**
+   * Time since the chronometer base was set, minus finished pauses. Example: 20000 ms after
+   * recording starts with no pause, base is 25000 ms ahead, giving 45000 - 25000 = 20000.
+   */
+  private fun recordedTime(): Long =
+    INIT_TIME - (binding.chronometer.base - SystemClock.elapsedRealtime())
+
+  /**
+   * Arms the automatic stop for what is left of `maxDuration`. Does nothing without a limit.
+   */
+  private fun scheduleLimit() {
+    limitHandler.removeCallbacks(limitRunnable)
+    if (maxDuration > 0L) {
+      limitHandler.postDelayed(limitRunnable, (maxDuration - recordedTime()).coerceAtLeast(0L))
+    }
+  }
+
+  /**
+   * Opens the rename dialog for a stopped clip. The limit can be reached in the background, where
+   * no dialog may be shown, so the duration is then kept until `onResume`.
+   */
+  private fun showSaveDialog(duration: Long) {
+    if (childFragmentManager.isStateSaved) {
+      pendingDuration = duration
+      return
+    }
+
+    val saveFragment =
+      CommonEditDialog.newInstance(
+        getString(R.string.record_rename),
+        File(saveFilePath).name
+      )
+    // The name passed back here is the one the user entered; `saveFilePath` itself is not renamed.
+    saveFragment.onContentCallback = { name ->
+      saveFragment.dismiss()
+      dismiss()
+      onSaveSuccess?.invoke(name, saveFilePath, duration)
+    }
+    saveFragment.show(childFragmentManager, "save_fragment")
+  }
 
   /**
    * Joins the audio cache directory string directly with a time-based `.mp3` name and creates only
